The pushnotifications wiring always builds its realtime network chain (the Scarlet lifecycle, the authenticated OkHttpClient, the backoff strategy, the Scarlet client and the message service) on a ScarletModule it creates itself. The app component has no way to hand in a module it has configured, so any change to how that chain is configured means editing this wiring. The app component should be able to supply the ScarletModule, both for the injector registrations and for the ViewModel map. Existing callers that pass nothing must keep today's behaviour exactly: a fresh module per call.

The Bindings constructor opens by creating a local ScarletModule with its no-argument constructor. It then passes that one instance to every network factory it calls: ScarletFactory for the lifecycle, ApiServiceFactory for the auth interceptor, OkHttpClientFactory, ScarletConfigFactory for the exponential backoff strategy, ScarletServiceFactory for the Scarlet client, and MessagingServiceFactory for the message service. Everything downstream rests on that module: the realtime event manager, its RealtimeEventSource view, the in-app message manager, the RealtimeClient view and the in-app notification ViewModel.

Because the module is a local variable inside the constructor, nothing outside Bindings can influence it. Both register and viewModels build their own Bindings from the app component alone, so the module's configuration is fixed. The app component calls register(this, map) and viewModels(this, map) and has no third argument to give. That is the gap: the only place that decides how this area's Scarlet client is configured is unreachable from the component that assembles the graph.

The fix is to let the module come in from outside. Bindings takes the ScarletModule as a second constructor parameter instead of creating one. register and viewModels each get a three-argument form that accepts a module and hands it to new Bindings. The existing two-argument forms stay, with the same signatures. Each one now delegates to its three-argument counterpart with a new ScarletModule, which is exactly what happens today. The two calls the app component already makes compile unchanged and get the same result: a fresh module per Bindings, as before.

I considered keeping a one-argument Bindings constructor that chains to the two-argument one. It would duplicate the defaulting that the package-private two-argument methods already do, and nothing else in the file would call it. Keeping the default in the package-private methods puts it in one place per entry point and leaves Bindings with a single constructor that always says where its module comes from.

I also considered sharing one Bindings between register and viewModels, so the whole chain would be one set of objects. That is a different change, and the comment on viewModels states that the two chains are deliberately distinct. The new option keeps them distinct. A caller who passes the same module to both calls shares only the module object: each Bindings still calls every factory itself and gets its own provider objects. The comment on viewModels needs a sentence saying so, otherwise a reader might assume that passing one module joins the chains.

Whether the two chains end up with the same RealtimeEventManager still depends on c.scoped, as it does today. That call sits inside Bindings and is untouched by this change. It probably keys its scoping on the class argument, so supplying a module probably does not change what it returns, but that behaviour lives in the app component and is not affected here.

The comment inside the constructor currently says the one ScarletModule instance is passed to every network factory below. That stays true, but the instance is now the parameter rather than a local, so I reword it to say the given module is used by every factory and is neither copied nor replaced. Readers should know that the object they pass in is the one the factories hold. The file header and the class javadoc describe the chain as something Bindings wires on its own. They each get a sentence saying the module can come from the caller of register or viewModels, and that it is a new one otherwise.

The constructor's javadoc explains that the blank final fields must be assigned in dependency order, and that reordering fails to compile rather than passing null. That is unaffected: the parameter is not a field, and the field assignments keep their order. scarletModule is also not the name of any field, so the local-to-parameter switch does not shadow anything.

Here are two examples. Today, register(c, map) builds Bindings with a fresh module m0. lifecycleProvider comes from ScarletFactory.create(m0, c.applicationProvider), and the four map entries close over that Bindings. After the change, register(c, map) calls register(c, map, new ScarletModule()), which builds Bindings(c, m0') with a fresh m0'. The lifecycle provider comes from ScarletFactory.create(m0', c.applicationProvider): structurally identical, and the map gets the same four keys with the same lambdas. With a module m supplied, register(c, map, m) produces ScarletFactory.create(m, …), OkHttpClientFactory.create(m, authInterceptorProvider), ScarletServiceFactory.create(m, …) and MessagingServiceFactory.create(m, scarletProvider). Every network factory in that chain now reads m.

For viewModels(c, map) the story is the same. The InAppNotificationViewModel entry is still DaggerAppComponent2.viewModel over the inAppNotificationViewModelProvider of a Bindings on a new module. viewModels(c, map, m) builds that provider on m instead.

I do not add a null check on the module. A null argument is a caller error. Where it would surface depends on the generated factories, which probably do not check at create time, so it would likely fail on the first get of a network provider. I state in the javadoc that the module is used as given. The subcomponents need no change: three of them never touch Bindings, and the Firebase one only reads videoDateOngoingCallHelperProvider, which does not involve the module.

A test should pin down three things. First, the two-argument register and viewModels still fill the map with the same keys as before. Second, a ScarletModule subclass or spy passed to the three-argument forms is the one the network factories receive, which can be observed through what the scarlet and message service providers produce. Third, passing the same module to register and viewModels still yields two distinct inAppNotificationViewModelProvider chains rather than one shared chain.

@@ -8,7 +8,9 @@
  * message service. The message service and the notification settings API feed a realtime event
  * manager, which in turn feeds the in-app message manager and the in-app notification ViewModel.
  * Three of the four subcomponents read their dependencies straight from the app component at
- * inject time; only the Firebase service one draws on Bindings.
+ * inject time; only the Firebase service one draws on Bindings. The ScarletModule that configures
+ * the network factories of that chain is a new one per Bindings, unless the caller of register or
+ * viewModels hands in a module of its own.
  */
 package com.zentafen.matchlocal.di;
 
@@ -24,6 +26,8 @@
  * The pushnotifications part of the graph: the subcomponents of its screens, each injecting its target
  * through the target's own injector class, and the ViewModels its screens create through
  * the shared ViewModelProvider.Factory. It builds on the bindings of {@link DaggerAppComponent2}.
+ * The network part of its chain takes its configuration from a ScarletModule, which the caller
+ * may supply.
  */
 final class PushnotificationsInjectors {
 
@@ -53,10 +57,9 @@
      * reading a blank final field by simple name before it is assigned, so reordering these steps
      * fails to compile rather than passing null.
      */
-    Bindings(DaggerAppComponent2 c) {
-      // The one ScarletModule instance is passed to every network factory below, so they all take
-      // their configuration from the same module object.
-      com.zentafen.matchlocal.di.network.ScarletModule scarletModule = new com.zentafen.matchlocal.di.network.ScarletModule();
+    Bindings(DaggerAppComponent2 c, com.zentafen.matchlocal.di.network.ScarletModule scarletModule) {
+      // The given ScarletModule instance is passed to every network factory below, so they all
+      // take their configuration from that one module object; it is neither copied nor replaced.
       videoDateOngoingCallHelperProvider =
           com.zentafen.matchlocal.flows.videodate.ActionsFactory.create();
       lifecycleProvider =
@@ -96,12 +99,23 @@
   }
 
   /**
-   * One Bindings is shared by all four entries. Each map value is a provider of a lambda that
-   * ignores its instance argument and creates a new subcomponent holding c and b on every call.
+   * Registers the four entries on a chain built from a new ScarletModule, exactly as the
+   * three-argument form does when given a freshly made module.
    */
   static void register(DaggerAppComponent2 c,
       Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
-    Bindings b = new Bindings(c);
+    register(c, map, new com.zentafen.matchlocal.di.network.ScarletModule());
+  }
+
+  /**
+   * One Bindings, built on the given ScarletModule, is shared by all four entries. Each map value
+   * is a provider of a lambda that ignores its instance argument and creates a new subcomponent
+   * holding c and b on every call.
+   */
+  static void register(DaggerAppComponent2 c,
+      Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map,
+      com.zentafen.matchlocal.di.network.ScarletModule scarletModule) {
+    Bindings b = new Bindings(c, scarletModule);
     // The cast gives the lambda the subcomponent builder type, so that builder interface must have
     // a single abstract method taking the target instance.
     map.put(com.zentafen.matchlocal.pushnotifications.VibeCheckHeadsUpNotificationReceiver.class,
@@ -115,12 +129,23 @@
   }
 
   /**
-   * This Bindings is separate from the one in register, so its provider chain consists of distinct
-   * objects; viewModel adapts the typed provider to a Provider of ViewModel.
+   * Adds the in-app notification ViewModel on a chain built from a new ScarletModule, exactly as
+   * the three-argument form does when given a freshly made module.
    */
   static void viewModels(DaggerAppComponent2 c,
       Map<Class<? extends ViewModel>, Provider<ViewModel>> map) {
-    Bindings b = new Bindings(c);
+    viewModels(c, map, new com.zentafen.matchlocal.di.network.ScarletModule());
+  }
+
+  /**
+   * This Bindings is separate from the one in register, so its provider chain consists of distinct
+   * objects; passing the same ScarletModule to both shares only that module object. viewModel
+   * adapts the typed provider to a Provider of ViewModel.
+   */
+  static void viewModels(DaggerAppComponent2 c,
+      Map<Class<? extends ViewModel>, Provider<ViewModel>> map,
+      com.zentafen.matchlocal.di.network.ScarletModule scarletModule) {
+    Bindings b = new Bindings(c, scarletModule);
     map.put(com.zentafen.matchlocal.pushnotifications.inapp.InAppNotificationViewModel.class, DaggerAppComponent2.viewModel(b.inAppNotificationViewModelProvider));
   }
 
